The Morse player only knows letters, digits, '?', '/', space and three prosigns. Any other character in the text is silently skipped. Ordinary messages such as "RST 599." or "QTH: TOKYO, JAPAN" lose their period, colon and comma, and e-mail-style or bracketed text loses its symbols entirely, so what is heard no longer matches what was typed.

The player should also sound the standard international punctuation marks: period, comma, colon, apostrophe, hyphen, both parentheses, quotation mark, equals sign, plus sign and at sign. This must work both when text is played in one go and when characters are queued one at a time.

Every character that reaches the player goes through output. That method lowercases the string and compares it against a long run of fixed keys. Each matching branch hands a pattern of S, L and ':' to keying and then writes the three-unit separator. The method comment says that input matching no key plays nothing, and for punctuation that is exactly what happens. Of the usual Morse punctuation, only '?' and '/' have branches. A period, comma or colon falls through every comparison, writes no samples and adds no gap. "599." therefore sounds exactly like "599", and "a,b" runs the two letters together with only the letter gap between them.

The cause is simply that the table is incomplete. keying already handles any pattern built from S, L and ':'. The dot, dash, space and separator buffers are the same ones the letters use. Timing also comes out right without any extra work, because the S/L elements are joined by one unit of silence and each character ends with the separator. So each missing mark needs nothing more than another branch of the existing shape: a key, its pattern, keying and separator.

I considered a map from character to pattern, since it would shrink the method a great deal. That would rewrite every existing branch, though, and would have to keep the one oddity the 'c' branch has, its trailing drain, which makes output block for that letter only. Changing that behaviour is outside this task. Adding branches in the same style keeps every current character exactly as it is and keeps the method readable as a table.

The new patterns follow the international set. Period is S:L:S:L:S:L and comma is L:L:S:S:L:L. Colon is L:L:L:S:S:S and apostrophe is S:L:L:L:L:S. Hyphen is L:S:S:S:S:L. The opening parenthesis is L:S:L:L:S and the closing one is L:S:L:L:S:L. The quotation mark is S:L:S:S:L:S and equals is L:S:S:S:L. Plus is S:L:S:L:S and at is S:L:L:S:L:S. I group them by position in the table: the four clause marks after '?', the bracket-like marks after '/', and the operator-like ones after '0'. Every key is still distinct from every other key, so at most one branch runs per call, as the method comment promises.

Two cases need a closer look. The colon is also the silence symbol inside patterns, but that only matters to keying, which reads the pattern string and not the input. An input ":" simply matches its own key and produces the L:L:L:S:S:S pattern, with no confusion. Plus uses the same element sequence as the "<ar>\n" prosign. That is correct Morse, because AR is written as plus, and the prosign key still needs its trailing newline, so the two keys never collide. Lowercasing leaves all of these symbols unchanged, so case handling adds nothing here.

Take the text "599." at 40 ms units and 800 Hz. Today the digits play and the period writes nothing, so the transmission ends right after the second 9 and its separator. With the new branch, the period writes three dots of 1764 samples each and three dashes of 5292 samples each. The five one-unit spaces between them come to 8820 samples, and the 5292-sample separator follows. That makes 35280 samples, or 0.8 seconds: 17 units of elements and gaps plus the 3-unit letter gap.

A second example is "a,b". Today it sounds like "ab", with only the separator after the a. With the new branch the comma is keyed as L:L:S:S:L:L, which is four dashes, two dots and five unit gaps, 19 units in all. Its own three-unit separator follows, so the b is clearly set apart.

Nothing else in the player needs to change. play and runx iterate over single-character substrings and call output. The queue consumer in run polls one-character strings and calls output followed by drain. All three paths pick up the new characters automatically. The main demo queues only letters, digits and spaces, so it behaves as before, including when the program test invokes it. The comments must stay true. The class header says output maps one character to a pattern, which still holds, but it is the natural place to say what the table now covers. I will also extend the output method comment to list the supported punctuation, so that "input that matches none plays nothing" reads correctly against the larger set.

A test should check that each new symbol produces the right number of bytes, since a pattern's length in units fixes the buffer total. The '.' should give seventeen units plus the three-unit separator. The '(' should give three dashes and two dots, that is 3+1+1+1+3+1+3+1+1 units, plus the separator. Because output writes straight to the line, the easiest way to pin this down is probably to compare total samples written against the expected sum. It is worth checking that this holds for a character queued through the consumer thread too. The test should also confirm that unknown characters such as '#' still play nothing and that existing letters are unchanged.

The work therefore adds eleven branches in three spots of the table and refreshes two comments. It changes no timing, buffer or threading behaviour.

@@ -2,7 +2,8 @@
  * Turns text into Morse code audio by writing square-wave and silence sample buffers to a Java
  * Sound SourceDataLine. The constructor opens and starts the line and builds dot, dash and gap
  * buffers from a unit length in milliseconds and a tone frequency. output maps one character to a
- * pattern of S, L and ':' that keying plays from those buffers, then adds a three-unit separator.
+ * pattern of S, L and ':' that keying plays from those buffers, then adds a three-unit separator;
+ * letters, digits, the common international punctuation marks and a few prosigns are known.
  * Text can be played in one go through play or runx, or fed one character at a time: addChar
  * queues under this object's monitor, and run, on its own thread, polls and plays until the loop
  * flag is cleared, then closes the line.
@@ -395,7 +396,8 @@
     /**
      * Lowercases the input and compares it with each key. All keys differ, so at most one branch
      * runs, and input that matches none plays nothing. Every match ends with separator, which
-     * gives the three-unit gap between letters.
+     * gives the three-unit gap between letters. Besides letters and digits, the punctuation
+     * . , : ' ? / - ( ) " = + @ is keyed with its international pattern.
      */
     public void output(String code) throws Exception {
         String morse = null;
@@ -586,12 +588,61 @@
             separator();
         }
 
+        if (code.equals(".")) {
+            morse = "S:L:S:L:S:L";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals(",")) {
+            morse = "L:L:S:S:L:L";
+            keying(morse);
+            separator();
+        }
+
+        // The input ':' is matched here as a character; inside patterns ':' still means silence.
+        if (code.equals(":")) {
+            morse = "L:L:L:S:S:S";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals("'")) {
+            morse = "S:L:L:L:L:S";
+            keying(morse);
+            separator();
+        }
+
         if (code.equals("/")) {
             morse = "L:S:S:L:S";
             keying(morse);
             separator();
         }
 
+        if (code.equals("-")) {
+            morse = "L:S:S:S:S:L";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals("(")) {
+            morse = "L:S:L:L:S";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals(")")) {
+            morse = "L:S:L:L:S:L";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals("\"")) {
+            morse = "S:L:S:S:L:S";
+            keying(morse);
+            separator();
+        }
+
         if (code.equals("1")) {
             morse = "S:L:L:L:L";
             keying(morse);
@@ -648,6 +699,25 @@
 
         if (code.equals("0")) {
             morse = "L:L:L:L:L";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals("=")) {
+            morse = "L:S:S:S:L";
+            keying(morse);
+            separator();
+        }
+
+        // Same elements as the <ar> prosign, whose key differs by its trailing newline.
+        if (code.equals("+")) {
+            morse = "S:L:S:L:S";
+            keying(morse);
+            separator();
+        }
+
+        if (code.equals("@")) {
+            morse = "S:L:L:S:L:S";
             keying(morse);
             separator();
         }
